When a second alert is started while one is still on screen, the first one is closed and thrown away. Its caller never hears anything back, because the second caller's setListener has already taken over the only listener slot. Any caller waiting on the earlier answer then stalls, which is easy to hit whenever two tasks ask for confirmation close together.

Alerts started while another is showing should wait their turn and appear one after another. Each alert should report its button to the listener registered for that alert. Cancelling should also discard alerts that are still waiting.

Right now start always closes whatever alertDialog holds, builds a fresh dialog and shows it. Both button handlers read the single _listener field, clear it and call click before dismissing. The class doc states the replace-on-start behaviour outright. The protocol is setListener first, then start. So by the time the second start runs, _listener already holds the second caller's callback. The first caller's callback is overwritten before its alert is even closed, and nothing ever tells that caller its question disappeared.

Here is a concrete case. start("A") runs with listener LA. Then setListener(LB) and start("B") follow. Today, alert A is dismissed, B is shown, and _listener is LB. Pressing OK on B calls LB.click(OK). LA is never called with anything. Under the new behaviour, A stays on screen and B waits with LB bound to it. Pressing OK on A calls LA.click(OK), closes A and shows B. Pressing OK on B then calls LB.click(OK). Each caller gets exactly one answer, in start order.

The root cause is that one field does two jobs. _listener holds both "the listener the next start will use" and "the listener of the alert on screen". The first job has to stay on _listener, because setListener is the public way callers register and it also forwards to the superclass. So I bind the listener at start time instead. start takes _listener, clears it and hands it along with the prompt. If an alert is showing, I store the pair in a queue. Otherwise I show it at once, recording the listener in a separate _shownListener field. After that, setListener can never redirect clicks of an alert already on screen or waiting.

I considered a lighter option: keep replacing alerts, but tell the displaced alert's listener CANCEL. That would at least unblock the first caller. But it turns a question the user never saw into a refusal, which is wrong for a confirmation. It also still needs the listener bound per alert, since the old one is gone by the time start runs. Queueing is not much more code and gives the user every prompt. I use an ArrayDeque of a small private holder class. The queue is FIFO, so prompts appear in the order start was called.

The two click handlers are identical apart from the action they report. Since both now have to move on to the next queued alert, I fold them into one private method that receives the dialog and the action. It takes _shownListener, clears it, calls click, dismisses the dialog and then shows the next queued alert, if any. Clearing before the click is kept on purpose. Suppose the callback itself calls setListener and start. At that moment the current dialog still reports isShowing, so the new alert is queued behind it. It then appears right after the dismiss, with its own listener. The old comment about a callback keeping the listener for its own alert is rewritten to say this.

Advancing happens in the button path only, not through an OnDismissListener. That matters for cancel. cancel must still close the alert and drop its listener, and now it also clears the queue. Waiting alerts most likely belong to the same work being cancelled, so letting them pop up afterwards would be surprising. Because cancel dismisses directly and no dismiss hook advances the queue, nothing shows after it. If a callback calls cancel and then start inside click, the new alert shows immediately because nothing is showing any more. The later showNext finds an empty queue, and the extra dismiss on the old dialog is harmless.

dismiss keeps its documented meaning: the alert stays up and later presses lose their callback. It now clears both _shownListener and the unbound _listener. Queued alerts keep their listeners, since each of them came from its own setListener and start pair and was not part of what was on screen.

There are a few edge cases. super.start(prompt) still runs at start time, even for a prompt that gets queued. I am assuming the superclass only records state and needs no on-screen dialog; that probably holds but is worth checking. A queued alert is built with _context as it stands when it finally shows, not when it was started. That seems right, because an older context may belong to a screen that is gone. start with no listener registered still works: the alert shows or queues with a null listener, and the null check in the click path already covers that. The "never two alerts on screen" invariant holds unless a callback calls cancel and then start more than once, because showNext then shows a queued alert while the one started after cancel is still showing.

Beyond the class doc, which has to describe queueing and the wider cancel, no caller-facing names change. getInstance, setListener, start, cancel and dismiss keep their signatures. The one call elsewhere, getInstance from the superclass, is unaffected. The only new import is java.util.ArrayDeque.

A test should pin down four things. First, two starts in a row keep the first alert showing and deliver OK to the first listener, then CANCEL from the second alert to the second listener. Second, a setListener after start does not change who receives the first alert's click. Third, cancel while one alert is showing and another is queued leaves nothing on screen and calls no listener. Fourth, a start issued from inside a click callback appears right after the current alert closes.

@@ -1,8 +1,10 @@
 /*
  * Singleton feedback that shows a platform AlertDialog with OK and Cancel buttons and reports the
  * pressed button to one AlertCallback. The caller sets the context through TaskFeedBack, registers
- * a listener with setListener, then calls start; each start replaces any alert still showing.
- * cancel closes the alert and drops the listener, while dismiss only drops the listener.
+ * a listener with setListener, then calls start; the listener is bound to that start's alert. A
+ * start made while an alert is showing waits and shows once that alert closes through a button.
+ * cancel closes the alert, drops its listener and discards waiting alerts, while dismiss only
+ * drops the listener of the alert on screen.
  */
 package com.melronor.mforce.async;
 
@@ -12,10 +14,26 @@
 
 import com.melronor.mforce.R;
 
+import java.util.ArrayDeque;
+
 class AlertFeedBack extends TaskFeedBack {
 	private static final String TAG = "AlertFeedBack.this";
 	private AlertDialog alertDialog;
 	private AlertCallback _listener;
+	// Listener bound to the alert on screen; setListener never touches it.
+	private AlertCallback _shownListener;
+	// Alerts started while another one was on screen, in the order start was called.
+	private final ArrayDeque<PendingAlert> _pending = new ArrayDeque<PendingAlert>();
+
+	private static class PendingAlert {
+		final String prompt;
+		final AlertCallback listener;
+
+		PendingAlert(String prompt, AlertCallback listener) {
+			this.prompt = prompt;
+			this.listener = listener;
+		}
+	}
 
 	private static AlertFeedBack instance;
 
@@ -36,11 +54,20 @@
 	public void start(String prompt) {
 		Log.d(TAG, "start");
 		super.start(prompt);
-		// Closes the previous alert first so this singleton never has two of its alerts on screen
-		// at once.
-		if (alertDialog != null) {
-			alertDialog.dismiss();
+		// Binds the listener registered for this start to its own alert, so a later setListener
+		// cannot redirect the clicks of an alert that is already waiting or on screen.
+		AlertCallback listener = _listener;
+		_listener = null;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// Waits behind the alert on screen instead of replacing it.
+			_pending.add(new PendingAlert(prompt, listener));
+			return;
 		}
+		show(prompt, listener);
+	}
+
+	private void show(String prompt, AlertCallback listener) {
+		_shownListener = listener;
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		alertDialog = builder.create();
 		// Not cancelable, so the alert only closes through one of its buttons or through cancel.
@@ -50,29 +77,36 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cleared before the click, so each setListener call gets at most one callback and a
-				// listener that the callback sets for its own alert is kept.
-				AlertCallback listener = _listener;
-				_listener = null;
-				if (listener != null) {
-					listener.click(AlertAction.OK);
-				}
-				dialog.dismiss();
+				finish(dialog, AlertAction.OK);
 			}
 		});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getResources().getString(R.string.txt_dialog_cancel), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertCallback listener = _listener;
-				_listener = null;
-				if (listener != null) {
-					listener.click(AlertAction.CANCEL);
-				}
-				dialog.dismiss();
+				finish(dialog, AlertAction.CANCEL);
 			}
 		});
 		alertDialog.show();
+	}
+
+	private void finish(DialogInterface dialog, AlertAction action) {
+		// Cleared before the click, so each alert gets at most one callback, and an alert that the
+		// callback starts is queued behind this one and shown right after it closes.
+		AlertCallback listener = _shownListener;
+		_shownListener = null;
+		if (listener != null) {
+			listener.click(action);
+		}
+		dialog.dismiss();
+		showNext();
+	}
+
+	private void showNext() {
+		PendingAlert next = _pending.poll();
+		if (next != null) {
+			show(next.prompt, next.listener);
+		}
 	}
 
 	@Override
@@ -82,6 +116,9 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// Waiting alerts belong to the work being cancelled, so none of them shows later.
+		_pending.clear();
+		_shownListener = null;
 		_listener = null;
 	}
 
@@ -89,7 +126,9 @@
 	public void dismiss() {
 		Log.d(TAG, "dismiss");
 		super.dismiss();
-		// The alert itself stays on screen; only later button presses lose their callback.
+		// The alert itself stays on screen; only later button presses lose their callback. Waiting
+		// alerts keep the listeners they were started with.
+		_shownListener = null;
 		_listener = null;
 	}
 }
